Packaged media can be uploaded even when packaging went wrong. The joined video file is uploaded as long as it exists, even if joining stopped halfway on a read error. The zip check only confirms that the archive opens and that its entries can be walked. It never reads the entry data and never compares the entries with the source files. A damaged or incomplete package can therefore reach storage with a "true" result.

Both packaging paths should refuse to upload, and report "false", unless their output faithfully holds every source file.

The class builds one local package per call and hands it to uploadFile. zipAndUpload writes a zip of every file in the folder whose extension matches, then gates the upload on isValidZip. zipVideo appends the matching files byte for byte into one plain file. Its only gate is that the output exists and folderName is non-empty. Both report the result as the string "true" or "false", and the survey submitter decides on that string whether the image archive went up.

The video path is the clearer problem. The join runs inside a try whose catch only logs. The finally closes fos, and the code then falls straight into the fileExists check. If the second of two source files fails halfway through reading, the output file still exists, so uploadFile sends the truncated bytes and can return "true". The comment above that check already admits this. Nothing downstream can tell that the blob is short, because the blob name always ends in "Capture Vehicle Video.mp4", whatever went in.

The zip path looks guarded but is only partly so. isValidZip opens the archive with ZipFile and walks it with ZipInputStream. For each entry it fetches an InputStream from the ZipFile and reads getCrc, getCompressedSize and getName into locals that are never used. The stream is never read or closed. The entry it passes to zip.getInputStream comes from the ZipInputStream walk, not from the central directory. For entries written by ZipOutputStream with a trailing data descriptor, the CRC and sizes are probably still unset at that point anyway. So the check proves the structure parses. It does not prove the data inflates to the right bytes, and it says nothing about whether the archive holds the files it was meant to hold. An archive missing a file, or carrying an extra or repeated entry, passes as long as it parses.

There is a second, quieter gap in both methods. The per-file BufferedInputStream is closed only on the happy path. When a read or a putNextEntry throws, that source stream stays open until garbage collection. I want that fixed in the same pass, because the new checks rest on knowing exactly when writing stopped.

The approach I take has three parts. First, each method records whether its write loop ran to completion, in a local flag set only after the last successful write (after zo.close() for the archive, after the loop for the join). When the flag is false, the method reports "false" and skips both the check and the upload. This turns the existing "logged and carried on" catch into a real failure without changing what the catch itself does.

Second, isValidZip gains the source file array and does a content check alongside the structural one. It builds a map from each source's bare name to its length, which matches how entries are named in the zip loop. While walking the local headers, it removes each entry's name from that map, so an unknown or repeated name fails at once. It then looks the entry up in the central directory with zip.getEntry and reads that entry's data fully through a CRC32. The result must match the central directory's size and CRC and the source's length. Once the walk ends, any name left in the map is a source missing from the archive, and that also fails.

Third, zipVideo has no structure to check, so it checks length. While appending, it sums file.length() of every source. After the file is closed, zipfile.length() must equal that sum, or the result is "false" with no upload.

I considered simply moving the zip path's isValidZip-style gate onto the video path, but a joined file has no format to validate. The length sum is the one property that is both cheap and decisive for a byte-for-byte join. I also considered hashing the sources and the output for the video. That doubles the reads of what are probably large files and catches nothing the length check and the completion flag miss for a pure append. For the zip, comparing against the central directory rather than the walking stream's entry matters, because only the central directory is sure to carry the real CRC and size after a descriptor-style write.

Two examples show the effect. Take zipVideo over two sources of 5,000,000 and 3,000,000 bytes, where reading the second throws after 1,000,000 bytes. Today the 6,000,000-byte output exists, gets uploaded, and the call can return "true". Under the new lines the completion flag is false, so the call returns "false" and uploadFile is never reached. Now take the same sources where both read cleanly, but the earlier evidens_ file survived its delete with 2,000 bytes in it. Because the output is opened in append mode, it ends at 8,002,000 bytes against an expected 8,000,000, so the result is "false" instead of an upload with stray leading bytes.

For zipAndUpload, take a folder holding a.jpg at 1,000 bytes and b.jpg at 2,000 bytes, with an old archive of the same name that failed to delete and already held a.jpg. The new entries are appended after the old bytes. The ZipInputStream walk then meets a.jpg once and stops at the old archive's central directory, before any of the new entries. b.jpg is then still in the map when the walk ends, so the check fails and the call returns "false". Today the outcome depends on how ZipFile copes with offsets that no longer line up, and the result is probably unpredictable. In the ordinary case of a clean archive with both files intact, the new check reads 3,000 bytes, the CRCs match, the map empties, and the upload proceeds exactly as before, still returning whatever uploadFile returns.

Several edge cases need care. sources comes from the same dirList that fed the writer, so the names are unique within one folder and the map cannot collide on the way in. In zipVideo, file.length() is read before each file is streamed. If a source grows or shrinks while it is being joined, the sizes disagree and the result is "false", which is the honest answer. The InputStream opened per entry during the check is now closed in a finally, which the old check never did. The existing finally in isValidZip, which turns a close failure into false, stays as it is. In zipVideo the new condition checks the flag first, so a zipfile that was never assigned cannot be dereferenced. The empty-folderName else branch still yields "false".

Outside these two methods, uploadFile, uploadToService and the constructor are untouched, and so are the blob names, the evidens_ local names and the block layout. isValidZip is private, so changing its parameters breaks no caller. The only difference a caller sees is more "false" results, in cases that were silently wrong before. The missing-folder and empty-folder cases still return "true". java.util.HashMap, java.util.Map and java.util.zip.CRC32 need importing.

A test should pin down four cases. A zip built from two files validates and uploads. An archive that lacks one source, or repeats a name, is rejected. A zipVideo run whose second source throws mid-read returns "false" without calling the upload. A zipVideo output whose length differs from the sum of its sources, for example because stale bytes were left in front, returns "false". It is also worth asserting that every source stream ends closed after a failed write, since that behaviour is new.

@@ -33,8 +33,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -102,15 +105,21 @@
     }
 
     /**
-     * Checks if is valid zip file or not.
+     * Checks that the zip file is readable and holds exactly the given source files.
      *
      * @param zipFile The zip file.
-     * @return true for valid zip file else false.
-     */
-    private Boolean isValidZip(File zipFile) {
+     * @param sources The files the archive was built from.
+     * @return true for a valid zip file whose entries match the sources, else false.
+     */
+    private Boolean isValidZip(File zipFile, File[] sources) {
         // Reads the archive twice: through ZipFile, which parses the central directory, and
         // through ZipInputStream, which walks the local entry headers, so damage in either makes
-        // the check fail.
+        // the check fail. Every entry's data is also read through the central directory and
+        // compared with the size and checksum recorded there and with the source file's length.
+        Map<String, Long> expected = new HashMap<String, Long>();
+        for (File source : sources) {
+            expected.put(source.getName(), source.length());
+        }
         ZipFile zip = null;
         ZipInputStream stream = null;
         try {
@@ -122,12 +131,34 @@
             if (entry == null) {
                 return false;
             }
+            final byte[] b = new byte[bufferSize];
             while (entry != null) {
-                InputStream in = zip.getInputStream(entry);
-                long crc = entry.getCrc();
-                long size = entry.getCompressedSize();
-                String name = entry.getName();
+                // Each source name may be met once; an unknown or repeated name fails the check.
+                Long expectedSize = expected.remove(entry.getName());
+                ZipEntry central = zip.getEntry(entry.getName());
+                if (expectedSize == null || central == null) {
+                    return false;
+                }
+                CRC32 crc = new CRC32();
+                long size = 0;
+                InputStream in = zip.getInputStream(central);
+                try {
+                    int counter;
+                    while ((counter = in.read(b, 0, bufferSize)) != -1) {
+                        crc.update(b, 0, counter);
+                        size += counter;
+                    }
+                } finally {
+                    in.close();
+                }
+                if (size != expectedSize || size != central.getSize() || crc.getValue() != central.getCrc()) {
+                    return false;
+                }
                 entry = stream.getNextEntry();
+            }
+            // A source file with no entry in the archive also fails the check.
+            if (!expected.isEmpty()) {
+                return false;
             }
         } catch (ZipException io) {
             return false;
@@ -188,6 +219,8 @@
                 if (dirList != null && dirList.length > 0) {
                     FileOutputStream fos = null;
                     File zipfile = null;
+                    // Set only when every entry and the central directory have been written.
+                    boolean written = false;
                     try {
                         // The File is built from the root path plus the relative folder, because
                         // java.io.File does not resolve paths against the app root.
@@ -198,23 +231,28 @@
                         for (File file : dirList) {
                             FileInputStream fi = new FileInputStream(file.getAbsoluteFile());
                             BufferedInputStream inStream = new BufferedInputStream(fi, bufferSize);
-                            // Entries are named by the bare file name, so the archive is flat; the
-                            // buffer b is reused for every file.
-                            ZipEntry entry = new ZipEntry(file.getName());
-                            zo.putNextEntry(entry);
-                            int counter;
-                            while ((counter = inStream.read(b, 0, bufferSize)) != -1) {
-                                zo.write(b, 0, counter);
+                            try {
+                                // Entries are named by the bare file name, so the archive is flat; the
+                                // buffer b is reused for every file.
+                                ZipEntry entry = new ZipEntry(file.getName());
+                                zo.putNextEntry(entry);
+                                int counter;
+                                while ((counter = inStream.read(b, 0, bufferSize)) != -1) {
+                                    zo.write(b, 0, counter);
+                                }
+                                zo.closeEntry();
+                            } finally {
+                                // Closed even when writing the entry fails, so no source stays open.
+                                inStream.close();
                             }
-                            zo.closeEntry();
-                            inStream.close();
 
                         }
                         // Finishing writes the central directory, which the ZipFile check in
-                        // isValidZip needs. An exception before this point leaves a truncated
-                        // archive that the check rejects.
+                        // isValidZip needs. An exception before this point leaves written false,
+                        // so the truncated archive is neither checked nor uploaded.
                         zo.finish();
                         zo.close();
+                        written = true;
 
                     } catch (Exception e) {
                         EvidensFramework.logger.logEvent(ExceptionFormatter.format(e), this.getClass()
@@ -227,10 +265,15 @@
                     }
 
 
-                    if (EvidensFramework.folderManager.fileExists(zipfile.getAbsolutePath()) == true) {
-                        // Only an archive that passes both readers is uploaded; a failed check
+                    if (!written) {
+                        // An archive whose writing stopped on an error logged above is neither
+                        // checked nor uploaded.
+                        returnStatus = "false";
+                    } else if (EvidensFramework.folderManager.fileExists(zipfile.getAbsolutePath()) == true) {
+                        // Only an archive that passes both readers and holds exactly the source
+                        // files, with matching sizes and checksums, is uploaded; a failed check
                         // returns "false" without deleting the local file.
-                        if (isValidZip(zipfile)) {
+                        if (isValidZip(zipfile, dirList)) {
                             // With an empty or null folderName nothing is uploaded and the status
                             // stays at its initial "false".
                             if (folderName != null && folderName.length() > 0) {
@@ -292,6 +335,10 @@
                 if (dirList != null && dirList.length > 0) {
                     FileOutputStream fos = null;
                     File zipfile = null;
+                    // Set only when every source file has been appended without an error; the
+                    // joined file must then be exactly as long as the sources together.
+                    boolean written = false;
+                    long expectedLength = 0;
                     try {
                         zipfile = new File(StorageHelper.getRootPath() + Dstpath + downloadedFiles.get(0));
                         fos = new FileOutputStream(zipfile, true);
@@ -301,16 +348,21 @@
                         // Each matching file's bytes are appended unchanged in the order of the
                         // returned array, with no headers or separators between them.
                         for (File file : dirList) {
+                            expectedLength += file.length();
                             FileInputStream fi = new FileInputStream(file.getAbsoluteFile());
                             BufferedInputStream inStream = new BufferedInputStream(fi, bufferSize);
-                            int counter;
-                            while ((counter = inStream.read(b, 0, bufferSize)) != -1) {
-                                fos.write(b, 0, counter);
+                            try {
+                                int counter;
+                                while ((counter = inStream.read(b, 0, bufferSize)) != -1) {
+                                    fos.write(b, 0, counter);
+                                }
+                            } finally {
+                                // Closed even when appending fails, so no source stays open.
+                                inStream.close();
                             }
 
-                            inStream.close();
-
                         }
+                        written = true;
 
                     } catch (Exception e) {
                         EvidensFramework.logger.logEvent(ExceptionFormatter.format(e), this.getClass()
@@ -323,9 +375,12 @@
                     }
 
 
-                    // There is no validity check on this path: any existing output file, even one
-                    // cut short by an error logged above, is uploaded.
-                    if (EvidensFramework.folderManager.fileExists(zipfile.getAbsolutePath()) == true) {
+                    // A join that stopped on an error logged above, or whose length differs from
+                    // the sum of the source lengths (for example because old bytes were left in
+                    // front), returns "false" and is not uploaded.
+                    if (!written || zipfile.length() != expectedLength) {
+                        returnStatus = "false";
+                    } else if (EvidensFramework.folderManager.fileExists(zipfile.getAbsolutePath()) == true) {
                         if (folderName != null && folderName.length() > 0) {
                             try {
                                 // Example: folderName F1 and filename A give blob F1/A/F1/Capture
